A caller that wants one of the numbered lines has to know the method name at compile time. Nothing here selects a step from a number, and nothing prints the whole set in order. Anyone who picks a step at run time, or wants all nine lines, has to write their own nine-way switch or call list. Each copy can drift from the file if a step is ever added.

The class itself should let a caller print a step chosen by its number, from 1 to 9. It should reject any other number clearly without printing anything. It should also print every step line in step order with one call.

Today the class is a flat set of nine static methods, printCharlieStep1 through printCharlieStep9. Each one does a little throwaway arithmetic into locals and then prints one fixed line with System.out.println. The header comment says the calls are independent and that any call order prints the same lines in that order. The step number exists only inside the method names. A program that holds a step as an int, from a loop, an argument or a table, cannot reach the matching method without spelling out all nine names itself.

That is the gap I want to close. The file already treats the steps as a numbered sequence, so it should own the mapping from number to step. A duplicated switch elsewhere would silently miss a step if the set ever changed. I also want one call that prints every step line in order, because the first thing a caller does with a numbered sequence is run all of it.

I will add a public constant CHARLIE_STEP_COUNT set to 9, placed after the charlieValue fields. I will add a dispatcher printCharlieStep(int step) whose switch calls the existing numbered method for cases 1 to 9. I will also add printAllCharlieSteps(), which loops from 1 to CHARLIE_STEP_COUNT inclusive and calls the dispatcher for each step. The nine existing methods keep their names, bodies and output.

I could use reflection and build the name "printCharlieStep" plus the number, then look the method up and invoke it. That would avoid the switch, but it turns a missing step into a run-time lookup failure wrapped in checked reflection exceptions. It would also hide the mapping from anyone reading the file. I could instead keep the steps in an array of Runnable method references, but that adds a second structure next to the methods for no gain at nine entries. A plain switch matches the style of this file and keeps the mapping in plain sight. Everything it calls is already defined here, so no import is needed.

For numbers outside 1 to 9 the dispatcher throws IllegalArgumentException from the default branch. The message includes both the bound and the value received. Nothing is printed in that case, since no numbered method runs. Zero, negative numbers and 10 or more all take this branch. I prefer the exception to silently printing nothing, because a caller off by one would otherwise never notice.

Here are two examples. Today, to print step 4 given the int 4, a caller must write its own branch that ends in printCharlieStep4(). After the change, printCharlieStep(4) reaches case 4, calls printCharlieStep4 and prints exactly the line that method prints today. printCharlieStep(10) reaches default and throws IllegalArgumentException with the message "step must be between 1 and 9: 10". printAllCharlieSteps() prints nine lines, the step 1 line first and the step 9 line last. Since the header comment already says call order only changes line order, that output is simply the nine lines in step order.

Two comments need mending. The class Javadoc says the methods read none of the static fields. The new methods read CHARLIE_STEP_COUNT, so I will narrow that to the charlieValue fields, which stay unread. The header comment counts nine methods, so I will mention the step selector and the print-all method there too. I will also say that neither prints anything beyond the numbered steps' own lines. Both existing statements about the numbered methods remain true, because their bodies are untouched.

No other file refers to this class, so nothing downstream has to adapt. The new names are additive. The existing printCharlieStepN methods stay public and unchanged, and the fields keep their values. If a tenth step is ever added, it needs a new case in the switch and an increase of CHARLIE_STEP_COUNT. I will say in the constant's comment that it covers printCharlieStep1 up to that step, so the link between the two is documented in the file.

A test should capture System.out and check four things. printCharlieStep(n) for each n from 1 to 9 must print the same single line as the matching printCharlieStepN. printAllCharlieSteps must print those nine lines in order and nothing else. printCharlieStep(0), printCharlieStep(-1) and printCharlieStep(10) must throw IllegalArgumentException and leave the captured output empty. Finally, CHARLIE_STEP_COUNT must equal 9.

@@ -1,12 +1,13 @@
 /*
  * Nine independent methods each print one literal line to standard output; a call does nothing
  * beyond its local arithmetic and that line, so any call order prints the same lines in that
- * order.
+ * order. A step can also be chosen by its number, and all steps can be printed in step order;
+ * neither prints anything beyond the lines of the numbered steps.
  */
 package com.google.android;
 
 /**
- * Methods print fixed lines and read none of the static fields.
+ * Methods print fixed lines and read none of the charlieValue fields.
  */
 public class PrintProbeCharlie {
     public static int charlieValue1 = -6;
@@ -21,6 +22,9 @@
     public static int charlieValue10 = -1;
     public static int charlieValue11 = 0;
     public static int charlieValue12 = 0;
+
+    /** Number of numbered steps, from printCharlieStep1 up to this step. */
+    public static final int CHARLIE_STEP_COUNT = 9;
 
     public static void printCharlieStep1() {
         // 0 - 8 is -8, and any product with 0 is 0.
@@ -80,4 +84,53 @@
         int temp2 = (-8) * 0;
         System.out.println("dozvovusumqsafigusfkenopqcpwijlmskdohrnucqplunepvmq");
     }
+
+    /**
+     * Prints the line of the numbered step, from 1 to {@link #CHARLIE_STEP_COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code step} is outside that range; nothing is printed
+     */
+    public static void printCharlieStep(int step) {
+        switch (step) {
+            case 1:
+                printCharlieStep1();
+                break;
+            case 2:
+                printCharlieStep2();
+                break;
+            case 3:
+                printCharlieStep3();
+                break;
+            case 4:
+                printCharlieStep4();
+                break;
+            case 5:
+                printCharlieStep5();
+                break;
+            case 6:
+                printCharlieStep6();
+                break;
+            case 7:
+                printCharlieStep7();
+                break;
+            case 8:
+                printCharlieStep8();
+                break;
+            case 9:
+                printCharlieStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + CHARLIE_STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Prints the line of every step, step 1 first.
+     */
+    public static void printAllCharlieSteps() {
+        for (int step = 1; step <= CHARLIE_STEP_COUNT; step++) {
+            printCharlieStep(step);
+        }
+    }
 }
